A listener that unregisters itself from inside its day/night callback makes the manager skip the listener registered right after it, so that page never learns about the new mode. The listener list is also touched by pages registering or unregistering while a dispatch is in progress, with no coordination at all. Every listener that is still registered when a change is delivered should be told exactly once, in registration order. A listener removed by an earlier callback should not be called afterwards. Registering and unregistering should be safe from any thread.

Today `notifyListeners` walks `listeners` by index and reads `listeners.size()` and `listeners.get(i)` fresh on every step. That only works if nothing changes the list while the loop runs. But the loop calls foreign code, `onDayNightChanged`, and the obvious thing for a page to do there is to change what it shows, and sometimes to unregister. Result pages register themselves with `addListener(this)` and call `removeListener(this)` when they go away. A callback that finishes or replaces such a page can therefore change the list in the middle of the loop.

Take listeners [A, B, C] and a night change. A's callback calls `removeListener(A)`. The list becomes [B, C] while `i` is still 0. The loop then moves to `i = 1` and reaches C, so B never hears about night mode and keeps its day colours until the next change. If A instead registers a new listener D, the loop grows and D is called with this event right away. That is harmless, but it shows how much the result depends on how the loop's bookkeeping happens to work out.

There is also a threading gap. `addListener` and `removeListener` do a `contains` followed by `add`/`remove` on a plain `ArrayList` with no lock. Dispatch runs on the main looper through `mMessageHandler`. Registration probably also comes from the main thread in most pages, but nothing enforces that. A removal from another thread between the size check and `get(i)` would throw out of the handler, and there is no visibility guarantee for the list contents either.

The fix I want has two parts. All access to `listeners` holds the list's own monitor. Dispatch iterates over a copy taken under that monitor, never over the live list. With a copy, the [A, B, C] case delivers to A, then B, then C, in registration order, whatever A does to the live list.

A plain snapshot goes too far the other way, though. Suppose A's callback closes the page behind B, and that page unregisters B. A bare snapshot would still call B after it was removed, on a page that may already be torn down. The current loop happens to get this case right by accident, since the list shrinks and B is gone. So I don't want to lose it. Before each call I check, under the lock, that the listener is still registered, and skip it if not. For [A, B, C] with A removing B: today A and C are called. After the change, A and C are called, and B is skipped because it is no longer in `listeners`.

I thought about swapping the field to `CopyOnWriteArrayList`, which also gives snapshot iteration. But the file only uses `java.util.ArrayList`/`List`. The check-then-add in `addListener` would have to become `addIfAbsent` to stay atomic, so the registration methods would change as well as the field. A single `synchronized (listeners)` keeps the style plain and keeps the change local. I make the field `final` because it is now used as a monitor, and reassigning it would break the locking. Nothing outside the class touches the private field, so this is safe.

The one behaviour that changes on purpose is the add-during-dispatch case. A listener registered from inside another listener's callback is no longer called for the event being delivered. It is not in the copy. It is registered from then on and hears the next change. If it needs the current state it can call `isDayMode()`, which `applyDayNightMode` already set before posting the message. Getting the current event late and by accident was not something a page could rely on, so I accept the change. I'll spell out this rule in the comments.

Other things stay as they are. Nulls are still rejected by `addListener`, and the loop still skips a null entry as before. Duplicates are still kept out by the `contains` check, now atomic with the `add`. Order is still registration order because the copy keeps it. If a listener throws from `onDayNightChanged`, the exception still leaves the handler and the rest of the dispatch is abandoned, as today. Isolating listener failures would be a separate decision. `applyDayNightMode`, `syncDayNightMode` and the message codes are untouched, so existing tests still drive the same flow. Those tests call `applyDayNightMode(false)` or `applyDayNightMode(navigationDay)` directly and observe the listener through the main looper.

I also considered calling listeners while holding the lock, which would make the "still registered" check trivial. I rejected it. The lock would then be held across foreign code. A callback that registers from another thread and waits on it could deadlock, and a reentrant `removeListener` on the same thread would land us back at the original index-shift problem. Holding the lock only around the copy and around each membership check avoids both.

If the list is empty when a message arrives, I return after the check under the lock without making a copy. That is a cheap path for the common case where nothing is registered yet, since `register()` can run before any page exists. The membership check costs a `contains` per listener per change. With a handful of pages and rare day/night switches that is nothing.

The comments need updating too. The class header should say that listeners may register and unregister from any thread and from inside a callback. The field comment should state the locking rule. The `notifyListeners` comment should describe the copy and the skip of listeners removed mid-dispatch, so it no longer implies a plain walk over the live list.

A test should pin down three cases. First, with three listeners where the first removes itself in its callback, one `applyDayNightMode(false)` followed by draining the main looper calls all three with `false`, in order. Second, when the first listener removes the second, only the first and third are called. Third, a listener added inside a callback is not called for that event but is called for the next `applyDayNightMode(true)`. A duplicate `addListener` of the same instance still yields a single callback per change.

@@ -4,7 +4,8 @@
  * Controller events then go through applyDayNightMode, which sets the style, records it in mIsDay
  * and posts a message so listeners hear about it on the main looper. syncDayNightMode reads the
  * controller's current mode and applies it only when it differs from the cached flag. mIsDay
- * starts true, so isDayMode reports day until the first apply.
+ * starts true, so isDayMode reports day until the first apply. Listeners may be added or removed
+ * from any thread, including from inside their own onDayNightChanged callback.
  */
 package com.baidu.baidunavis.control;
 
@@ -33,9 +34,11 @@
     private boolean mIsDay = true;
 
     /**
-     * Kept in registration order; addListener keeps nulls and duplicates out.
+     * Kept in registration order; addListener keeps nulls and duplicates out. Every access holds
+     * this list's own monitor, and dispatch works on a copy, so listeners can register or
+     * unregister while a change is being delivered.
      */
-    private List<DayNightListener> listeners = new ArrayList<>();
+    private final List<DayNightListener> listeners = new ArrayList<>();
 
     public interface DayNightListener {
         void onDayNightChanged(boolean isDay);
@@ -73,26 +76,53 @@
     }
 
     public void addListener(DayNightListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(DayNightListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
     /**
      * Runs on the main looper through mMessageHandler and calls each listener in registration
-     * order.
+     * order. It iterates over a copy taken when the message is handled: a listener removed by an
+     * earlier callback in the same dispatch is skipped, and a listener added during the dispatch
+     * is only called from the next change on.
      */
     private void notifyListeners(boolean isDay) {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onDayNightChanged(isDay);
+        List<DayNightListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            DayNightListener listener = snapshot.get(i);
+            if (listener == null || !isRegistered(listener)) {
+                continue;
+            }
+            listener.onDayNightChanged(isDay);
+        }
+    }
+
+    private boolean isRegistered(DayNightListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
